The "please wait" sprite (HUD tag 105) and the first threat's sprite are moved from the HUD onto the result panel only by clearing their parent. The HUD still keeps them in its child list, so each appears twice: once on the panel and once at the panel-local coordinates read as HUD coordinates. Their spin and grow animations also run too fast. Each sprite should appear once, on the panel, with a one-second animation.

Two HUD children are reused on the result panel. In showPleaseWait the sprite tagged 105 is fetched with getChildByTag and gets pleaseWait.setParent((IEntity) null) before panel.attachChild. The threat sprite fetched by threatUnits.get(0).getIndex() gets the same treatment, with the comment "Parent must be null prior to attachToChild". As I understand AndEngine's Entity, setParent only overwrites the parent field. It does not touch the HUD's list of children. Clearing the field is enough to get past attachChild's "already has a parent" check, but the HUD still holds the entity, so it is now a child of both the HUD and the panel.

That causes two visible faults. First, each entity is drawn twice. The panel is 626 by 386 and centred at (360, 240), so the "please wait" sprite, placed at panel-local (313, 343), appears at about (360, 390) on screen through the panel. It also appears at (313, 343) through the HUD, which reads the same numbers in its own coordinates. The threat sprite, placed at (443, 303), shows up both at about (490, 350) and at (443, 303). Second, both parents call onUpdate on the entity every frame. The entity modifiers therefore probably advance twice per frame, and the RotationModifier and ScaleModifier on the "please wait" sprite, set to 1.0 seconds, finish in about half that.

The fix is to call detachSelf() in both places instead of clearing the parent by hand. detachSelf asks the current parent to remove the entity, which takes it out of the HUD's children and nulls its parent in one step. The following attachChild then works exactly as before, but the panel is the only owner. I prefer this to calling getHUD().detachChild(...) by tag, because the entity already knows its parent and there is no second lookup. I also do not want to create fresh sprites instead of reusing the HUD ones: the threat sprite is whatever the game put under that tag, and the existing cast to Sprite for the cross relies on it.

Nothing else has to move. The scale, position and modifiers set on both sprites stay as they are. The cross on the threat sprite, the banner, the sound and the publishing flag are unaffected. The comments that describe clearing the parent become false and need rewording, both in showPleaseWait and next to the threat sprite. The preconditions keep their current form: the tag-105 sprite must exist, threatUnits must not be empty, and the HUD must hold a child tagged with the first threat's index. detachSelf on an entity without a parent simply returns false, so an already-detached sprite would still attach.

A test should build the scene with a HUD holding a sprite tagged 105 and one tagged with the first threat's index. After layoutScene, neither tag should be found by getChildByTag on the HUD, and each sprite's parent should be the panel. A second check can run one second of updates and assert that the "please wait" rotation reaches 360 only at the end of that second, not halfway.

@@ -69,9 +69,11 @@
 		Sprite pleaseWait =
 				(Sprite) resources.camera.getHUD().getChildByTag(105);
 
-		// The HUD sprite tagged 105 must exist. Its parent is cleared so that the panel can take
-		// it, as with the threat sprite below.
-		pleaseWait.setParent((IEntity) null);
+		// The HUD sprite tagged 105 must exist. It is detached from the HUD, which removes it from
+		// the HUD's children as well as clearing its parent, so that the panel becomes its only
+		// owner, as with the threat sprite below. Clearing the parent alone would leave the HUD
+		// drawing it a second time in HUD coordinates and updating its modifiers twice per frame.
+		pleaseWait.detachSelf();
 		pleaseWait.setScale(0.45f);
 		pleaseWait.setPosition(
 				panel.getWidth() / 2,
@@ -199,8 +201,8 @@
 				resources.camera.getHUD().getChildByTag(threatUnits.get(0).getIndex());
 		// threatUnits must not be empty, and the HUD must hold a child tagged with the first
 		// threat's index. That child must be a Sprite when the player won, because of the cast
-		// below.
-		targetSprite.setParent(null); // Parent must be null prior to attachToChild
+		// below. It is detached from the HUD so that only the panel draws and updates it.
+		targetSprite.detachSelf(); // Leave the HUD before attaching to the panel
 		targetSprite.setScale(1.0f);
 		panel.attachChild(targetSprite);
 		targetSprite
